The blood-pressure trend chart always draws its two dashed reference lines at 90 and 140 mmHg. Those values are fixed in the drawing code, nothing on the chart says which value each line stands for, and readings above them look the same as normal ones. Callers need to be able to give their own systolic and diastolic limits, or switch a line off entirely. Each line should carry its value as a small label, and readings above their limit should be marked so they stand out. Callers that pass nothing should keep today's 140/90 lines.

Near the end of createChartBitmap, after the series have been drawn, the chart draws two dashed horizontal lines across the twelve slots. They are computed as pressureY("90") and pressureY("140"), and the variables holding them are named yHigh and yLow, which is backwards. They are the usual diastolic and systolic thresholds. The numbers live only in those two calls, so no caller can change them. The chart also draws no text for them, so a reader of the PNG has to work out each line's value from the left scale, whose rows sit 50 mmHg apart.

Both callers build the chart through the five-argument constructor, and that constructor draws and saves the bitmap straight away. A setter called after construction would therefore come too late. The limits must reach the object before createChartBitmap runs. For that reason I am adding a second constructor that takes a systolic and a diastolic limit in mmHg. It stores them right after the context and then does exactly what the old body did. The five-argument constructor becomes a one-line delegation with 140 and 90. Because those defaults are useful to callers that want to change only one limit, I am exposing them as public constants. With this, PrintReportActivity and TrendChartFragment keep compiling and keep getting 140/90 lines.

The two new fields have no initialisers. Both constructors assign them before drawing, so an initialiser would only be a second source of truth for the defaults.

For turning a line off, I am treating a limit of 0 or less as "none". I considered letting a zero limit through. pressureY("0") returns the baseline, so the dashed line would land on the time axis and its label would read "0", which is pointless. Negative input is worse: pressureY pins negative values to the baseline as well. So a single rule, limit > 0, decides both whether the line is drawn and whether highlighting is active for that series.

Drawing a line together with its label is the same work for both limits, so I am moving it into a small drawReferenceLine helper. It takes the canvas, the limit, the dashed paint and a text paint. If the limit is not positive it returns. Otherwise it computes y with pressureY("" + limit), the same text round trip pressurePoint already uses. It then draws the dashed line from leftMargin to xStep * 12 + leftMargin, exactly as today, and writes the value at leftMargin + 5, three pixels above the line. The lines keep their current order, diastolic first and then systolic, using dottedLinePaint, which has just been set to the view5 colour. For the text I reuse paint: at that point it is in FILL style with left alignment and the dp(8) size set for the mmHg and bpm axis titles. I set it to view5 just before the two calls. The band code that follows already sets paint to line_background before filling, so nothing downstream sees the temporary colour.

The label goes at the left end of the line, inside the plot, rather than at the right. The right edge holds the heart-rate scale at baseline - yStep * i + 5, and a label near 140 mmHg could collide with those labels. The left pressure labels are drawn at leftMargin - 55, outside the plot, so leftMargin + 5 is clear of them.

For highlighting, right after each systolic dot (from getTypeId) and each diastolic dot (from getCount), I check whether the reading is above its own limit. If it is, I draw a red stroked ring of radius 5 around the existing radius-2 dot. The comparison is strictly "greater than", so a reading equal to the limit counts as in range, matching how the line itself sits on that value. Heart rate gets no ring, because these are pressure limits. The ring paint is built inside a drawWarningRing helper, with stroke style, anti-aliasing, width 2 and Color.RED. Color is already imported, so no new import is needed. I don't need to check for -999 before drawing a ring. A ring is only drawn when the int value exceeds a positive limit, and pressureY parses that int's text successfully.

The ring is drawn before the translucent line_background band is filled. It therefore gets the same treatment as the lines and dots: inside the band it shows through according to that colour's alpha. I accept this as consistent with the rest of the series.

Some worked values, assuming the 600px-high case described in the comments (baseline 570, yStep 90). Today the lines sit at 570 - 90*90/50 = 408 and 570 - 90*140/50 = 318, with no labels. With the defaults they sit at the same 408 and 318, and now carry "90" and "140" at x = 85. A reading of 150/95 gets a ring at both its systolic and its diastolic point. A reading of 130/85 gets none. A caller passing 130 and 0 gets a single line at 570 - 234 = 336, labelled "130". That same 150/95 reading then gets a ring only on its systolic point.

One edge case I leave to callers: a limit above the top of the scale. pressureY does not clamp, so the line would land above the top grid row and could go off the bitmap, as any out-of-range reading already does. I am not adding clamping that the series points themselves do not have.

A test should pin down several things. The five-argument constructor should keep producing dashed lines at the y values for 140 and 90. The new constructor with 0 should leave out both the line and the rings for that series. A reading exactly at the limit should get no ring, and one a single unit above it should. The heart-rate series should never be ringed.

@@ -66,6 +66,18 @@
      * earlier hours.
      */
     private int startHour = 11;
+    /**
+     * Reference limits in mmHg used when the caller gives none.
+     */
+    public static final int DEFAULT_SYSTOLIC_LIMIT = 140;
+    public static final int DEFAULT_DIASTOLIC_LIMIT = 90;
+    /**
+     * Systolic and diastolic limits in mmHg. Each positive limit gets a dashed reference line
+     * labelled with its value, and readings of that series above it are ringed in red; a limit of
+     * 0 or less turns off both the line and the rings for that series.
+     */
+    private int systolicLimit;
+    private int diastolicLimit;
     private List<SelectionInfo> records = new ArrayList<>();
     private String startTime;
     private String endTime;
@@ -74,7 +86,19 @@
     private String fileName;
 
     public BloodPressureChart(Context context, List<SelectionInfo> list, String startTime, String endTime, String fileName) { // 构造方法
+        this(context, list, startTime, endTime, fileName, DEFAULT_SYSTOLIC_LIMIT, DEFAULT_DIASTOLIC_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the reference limits given in mmHg; pass 0
+     * or less to leave out the line and the highlighting for that series.
+     */
+    public BloodPressureChart(Context context, List<SelectionInfo> list, String startTime, String endTime, String fileName,
+            int systolicLimit, int diastolicLimit) {
         this.context = context;
+        // The limits must be set before createChartBitmap runs at the end of this constructor.
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
         float chartHeight = dp(200);// 创建固定尺寸的图片
         float chartWidth = context.getResources().getDisplayMetrics().widthPixels;// 获取屏幕宽度
         // The caller's list is stored, not copied, so the reordering in initHours also changes the
@@ -210,6 +234,10 @@
 
             }
             canvas.drawCircle(currPt.x, currPt.y, 2, linePaint);
+            // 超出高压参考值的点加红圈
+            if (isAboveLimit(records.get(i).getTypeId(), systolicLimit)) {
+                drawWarningRing(canvas, currPt);
+            }
 
             // 低压连线
             Point currMinPt = pressurePoint(records.get(i), records.get(i).getCount()); // 要显示的当前柱状坐标
@@ -225,6 +253,10 @@
             }
 
             canvas.drawCircle(currMinPt.x, currMinPt.y, 2, linePaint);
+            // 超出低压参考值的点加红圈
+            if (isAboveLimit(records.get(i).getCount(), diastolicLimit)) {
+                drawWarningRing(canvas, currMinPt);
+            }
 
             // 心率连线
             Point curHeartRatePt = heartRatePoint(records.get(i), records.get(i).getLevel());// 要显示的当前柱状坐标
@@ -256,10 +288,10 @@
         dottedLinePaint.setColor(context.getResources().getColor(R.color.view5));
 
         // 血压参考线
-        int yHigh = pressureY("90");
-        int yLow = pressureY("140");
-        canvas.drawLine(leftMargin, yHigh, xStep * 12 + leftMargin, yHigh, dottedLinePaint); // 压线
-        canvas.drawLine(leftMargin, yLow, xStep * 12 + leftMargin, yLow, dottedLinePaint); // 压线
+        // The labels use paint in the reference colour; the band below sets its own colour.
+        paint.setColor(context.getResources().getColor(R.color.view5));
+        drawReferenceLine(canvas, diastolicLimit, dottedLinePaint, paint);
+        drawReferenceLine(canvas, systolicLimit, dottedLinePaint, paint);
 
         // The band is filled after the series, so it paints over them; how much of them shows
         // through depends on the alpha of the line_background colour.
@@ -278,6 +310,34 @@
         }
 
         return bitmap;
+    }
+
+    // 画一条血压参考线,并在左端标出数值
+    private void drawReferenceLine(Canvas canvas, int limit, Paint linePaint, Paint textPaint) {
+        // A limit of 0 or less means no reference line for that series.
+        if (limit <= 0) {
+            return;
+        }
+        int y = pressureY("" + limit);
+        canvas.drawLine(leftMargin, y, xStep * 12 + leftMargin, y, linePaint); // 压线
+        // Labelled inside the left edge, clear of the pressure labels at leftMargin-55 and of the
+        // heart-rate scale on the right.
+        canvas.drawText("" + limit, leftMargin + 5, y - 3, textPaint);
+    }
+
+    // 读数是否超过参考值;参考值不大于0时不判断
+    private boolean isAboveLimit(int value, int limit) {
+        return limit > 0 && value > limit;
+    }
+
+    // 超出参考值的点画红圈
+    private void drawWarningRing(Canvas canvas, Point pt) {
+        Paint ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(2);
+        ringPaint.setColor(Color.RED);
+        canvas.drawCircle(pt.x, pt.y, 5, ringPaint);
     }
 
     // 血压数据画点
